Emptying the hand-built partner list on the "Broj dana kašnjenja" form is tedious. The only way to take partners off is to select one entry and press "-", then repeat for every entry. The Delete key does nothing in the list. The "-" button also starts out enabled even though the list is empty.

I want a single control next to the list that clears all chosen partners at once. The Delete key in the list should remove the selected partner. The buttons that remove entries should be usable only while the list has something in it.

The form builds a list of chosen partners in plistModel. Each press of "+" (or typing + in the partner code field) asks GetNazpart to turn the typed code into an entry, then inserts it after the current selection. The "-" button removes only the selected entry. When nothing is selected it simply returns. At print time GetParams joins the first six characters of every entry into slot 11, so whatever is in the list narrows the report to those partners.

The weakness shows as soon as someone wants to start over. With, say, five partners in the list, the user has to click "-" five times, and only if there is always a selection. The minus listener keeps a selection after each removal, so this works, but it is slow, and there is nothing else on the form that empties the list. Leaving stale partners in the list silently restricts the next report, so being able to reset it quickly matters for this form's own job. The Delete key, which users naturally try on a selected list row, has no effect because no key listener sits on plist.

There is also a small inconsistency in button state. The creation lines make wpminus with `new JButton("-")` and never disable it, so it is enabled over an empty list. Yet the minus listener disables it once the last entry goes ("Nobody's left, disable firing"), and the plus listener enables it again. The state is only right after the first add or remove.

I will add a third button, wpclear, labelled "X" with the tooltip "Obri{i sve kupce s liste" passed through Fun.Convert like the other tooltips. Pressing it calls plistModel.clear(), refreshes the button states and returns focus to Cpartner, the same focus target the plus listener uses. That way the user can immediately start picking partners again.

For the enabled state I want one place that decides it, rather than scattering setEnabled calls over three listeners. A small method, updateListButtons, enables both wpminus and wpclear exactly when the list is not empty. It is called once right after the list model is created, so both buttons start disabled. The plus listener's `wpminus.setEnabled(true)` becomes a call to it, and so does `wpminus.setEnabled(false)` in the branch where the minus listener finds the size is 0. In the other branch of the minus listener the list still has entries, so the buttons are already enabled and nothing needs to change. I considered driving the state from a ListSelectionListener instead. However, the existing code ties "-" to the list being non-empty, not to a selection existing, and the listener already copes with no selection by returning early. Keeping the non-empty rule preserves that behaviour.

Disabling the buttons interacts with the keyboard shortcut on w_partner, which calls wpminus.doClick() when "-" is typed. On a disabled button, doClick does not fire the action, because the default button model ignores pressed and armed changes when disabled. Typing "-" over an empty list therefore still does nothing, as it does now through the early return. The keystroke is still consumed, so nothing new appears in the numeric field. "+" is untouched because wpplus stays enabled.

For Delete I add a KeyListener on plist, written as the same kind of anonymous KeyListener the partner field already uses, with empty keyReleased and keyTyped. keyPressed checks for KeyEvent.VK_DELETE, calls wpminus.doClick(), puts focus back on the list and consumes the event. Reusing doClick means the removal and reselection rules live only in the minus listener. For example, with three entries and the last one selected, Delete removes index 2 and the listener reselects index 1, exactly as clicking "-" would. keyPressed is the right hook here because VK_DELETE is a key code, and KEY_TYPED events carry no key code. This is the reason the existing listener tests getKeyCode()==0 in keyTyped.

Layout goes through XmFormLayout rules, and each rule name must match a name given to textControlsPane.add. So wpclear gets three rules and one add call under the name "wpclear". Its top aligns with ppane.top, its left with wpplus.left and its right with wpminus.right. This puts it directly under the + and - pair, beside the top of the list, in the column that otherwise stays empty to the right of ppane. With a short "X" label, the width the two small buttons span is enough. The field declaration gains wpclear next to wpplus and wpminus.

Nothing in GetParams changes. An example shows the effect. Say the list holds two entries and the user wants a report for all partners in the range. Under the present lines, slot 11 stays "code1, code2" until both entries are removed one by one. Under the new lines, one press of X, or two presses of Delete, empties plistModel. The loop in GetParams then runs zero times and slot 11 is "". The report is then limited only by slots 9 and 10. Slots 0 to 10 come out the same as before in every case.

Nothing outside this form depends on the new pieces. The launcher that opens the form by passing its argument array to main, and the print test that drives it with a date range, both keep working. The constructor signature, GetParams, GetNazpart and alreadyInList are unchanged. The only visible difference for them is an extra button and the remove buttons starting disabled.

A test should check that both remove buttons are disabled right after construction. After adding one partner they should become enabled. Pressing X should empty the list, disable both buttons, and make GetParams()[11] equal "". Another case should confirm that Delete on a selected row removes just that row and keeps a neighbour selected, and that typing "-" in the partner field over an empty list leaves the list and field unchanged.

@@ -98,7 +98,7 @@
 	DefaultListModel   plistModel;
 	JList              plist;
 	JScrollPane        ppane;
-	JButton            wpplus, wpminus;
+	JButton            wpplus, wpminus, wpclear;
 
 	/**
 	 * args must hold at least seven elements in the fixed order below, and args[4] (the year) must
@@ -210,9 +210,13 @@
 
 		wpplus           = new JButton("+");
 		wpminus          = new JButton("-");
+		wpclear          = new JButton("X");
 		plistModel       = new DefaultListModel();
 		plist            = new JList(plistModel);
 		ppane            = new JScrollPane( plist );
+		// The list starts empty, so - and X start disabled; updateListButtons keeps them in step
+		// with the list from here on.
+		updateListButtons();
 
 		JLabel l_datumod        = new JLabel(Fun.Convert("Od datuma"));
 		JLabel l_datumdo        = new JLabel(Fun.Convert("Do datuma"));
@@ -230,6 +234,7 @@
 		w_partnerdo.setToolTipText(Fun.Convert("Do {ifre partnera"));
 		wpplus.setToolTipText(Fun.Convert("Dodaj kupca"));
 		wpminus.setToolTipText(Fun.Convert("Obri{i kupca"));
+		wpclear.setToolTipText(Fun.Convert("Obri{i sve kupce s liste"));
 		w_datumod.setColumns(6);
 		w_datumdo.setColumns(6);
 		w_partner.setColumns(6);
@@ -294,6 +299,10 @@
 				"wpplus.vcenter=Cpartner.vcenter",           
 
 
+				"wpclear.top=ppane.top",
+				"wpclear.left=wpplus.left",
+				"wpclear.right=wpminus.right",
+
 				"ppane.top=l_partnerdo.bottom+12",
 				"ppane.left=l_partner.left",
 				"ppane.right=Cpartner.right",            
@@ -328,6 +337,7 @@
 		textControlsPane.add("Cpartner", Cpartner);
 		textControlsPane.add("wpplus", wpplus);
 		textControlsPane.add("wpminus", wpminus);
+		textControlsPane.add("wpclear", wpclear);
 		textControlsPane.add("l_partnerdo", l_partnerdo);
 		textControlsPane.add("w_partnerdo", w_partnerdo);
 		textControlsPane.add("Cpartnerdo", Cpartnerdo);
@@ -397,11 +407,38 @@
 						index++;
 					}
 					plistModel.insertElementAt(partner, index);
-					wpminus.setEnabled(true);
+					updateListButtons();
 					Cpartner.requestFocusInWindow();
 					//Select the new item and make it visible.
 					plist.setSelectedIndex(index);
 					plist.ensureIndexIsVisible(index);
+				}
+			}
+		});
+
+		wpclear.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				// Empties the whole partner list at once, so slot 11 of GetParams is "" again
+				// and only the from/to partner range limits the report.
+				plistModel.clear();
+				updateListButtons();
+				Cpartner.requestFocusInWindow();
+			}
+		});
+
+		plist.addKeyListener(new KeyListener() {
+
+			public void keyReleased(KeyEvent e){}
+
+			public void keyTyped(KeyEvent e){}
+
+			// Delete removes the selected partner exactly as the - button does, and focus stays
+			// in the list so several entries can be removed one after another.
+			public void keyPressed(KeyEvent e) {
+				if(e.getKeyCode()==KeyEvent.VK_DELETE) {
+					wpminus.doClick();
+					plist.requestFocus();
+					e.consume();
 				}
 			}
 		});
@@ -416,7 +453,7 @@
 				plistModel.remove(index);
 				int size = plistModel.getSize();
 				if (size == 0) { //Nobody's left, disable firing.
-					wpminus.setEnabled(false);
+					updateListButtons();
 				} else { // Select an index.
 					if (index == plistModel.getSize()) { 
 						--index;
@@ -552,6 +589,16 @@
 	}
 
 	/**
+	 * Enables the - and X buttons only while the partner list holds at least one entry, so the
+	 * buttons that remove partners are never offered over an empty list.
+	 */
+	protected void updateListButtons() {
+		boolean notEmpty = plistModel.getSize() > 0;
+		wpminus.setEnabled(notEmpty);
+		wpclear.setEnabled(notEmpty);
+	}
+
+	/**
 	 * Looks up one partner of the given company and returns its formatted code, " - ", and the two
 	 * trimmed name parts. It returns "" when there is no row or when any step throws, including a
 	 * non-numeric code, because both keys are parsed with Long.parseLong.
